Refreshing the replies under an article is unreliable. Tapping the reply count clears the list and asks for page 1 again. A response that is still on its way from an earlier tap or a page load then lands in the cleared list. That gives duplicated or out-of-order rows with wrong floor numbers and a page counter that skips ahead. A failed refresh leaves the label reading "刷新评论中..." with nothing under it. An article that had no replies keeps its load label hidden even after a refresh finds some. Refreshing should always end in one consistent list.

The reply section is driven by shared state. currentPage is the next page to ask for, totalPage is the page count and count is the total reply count. The tap handler on replyNum clears the rows, sets currentPage back to 1, shows "刷新评论中..." and calls AsyncReplyData(null). The load label's handler asks for currentPage when it does not exceed totalPage. Every successful reply response overwrites totalPage and count, calls initReply to append rows and then increments currentPage.

Nothing ties a response to the moment its request was sent. After a refresh tap, any reply request still in flight, whether from an earlier refresh or a page load, still runs its onSuccess. It appends its rows to the freshly cleared list and bumps currentPage. Take 25 replies with a server that reports three pages. The user taps load while page 2 is loading, then taps the count. The page 2 response comes back after the reset. initReply runs with currentPage 1 and count 25, so those page 2 rows are labelled 25 down to 16. currentPage becomes 2. Then the page 1 response appends page 1's rows below them, labelled 15 down to 6, and currentPage becomes 3. The list is in the wrong order with wrong floors, and the next load tap asks for page 3, so page 2 is never shown again. Two quick taps on the count without any page load do the same thing: page 1 appears twice.

There is a smaller hole of the same kind. The load label is only disabled by its own click, so it is enabled while a refresh or the very first request is in flight. A tap there before page 1 answers finds totalPage still at 0 or at an old value. It either shows the load-over text too early or sends a second page 1 request next to the refresh.

The failure path is incomplete for refreshes. onFailure re-enables the load label and shows the toast, but replyNum keeps "刷新评论中..." over an empty list, and nothing suggests that tapping it again is the way to retry. The null branch in initReply hides the load label. The else branch never shows it again, so if the count label first said "该文章暂时没有评论" and a later tap finds replies, the user gets page 1 and no way to fetch page 2.

For the stale responses I am choosing a request round counter. A new field, replyRequest, is incremented by the count tap before it clears anything. AsyncReplyData copies the current value into a final local that the handler captures. Both onSuccess and onFailure return at once when that copy no longer matches the field. A response from an older round then touches none of currentPage, totalPage, count, the rows or the labels. Cancelling the old request through the HTTP client looks tempting, but MyAsyncHttp is a wrapper whose cancellation support I would still have to check, and a cancelled request can still deliver a callback. Disabling the count label during a refresh is another option. It would stop double refreshes but not a page load that is already running. A counter check inside the handler works whatever the network layer does.

To stop two requests for the same page within one round, AsyncReplyData now disables the load label itself before sending. This covers the first request from init, refreshes and page loads alike. Every path that reaches the handler in the current round still re-enables it, success after initReply and failure before the toast, so the label cannot stay dead. A dropped stale response does not re-enable it, and that is fine, because the request of the current round is still outstanding and will. The existing setEnabled(false) in the load click stays. The load-over branch relies on it to keep the finished label inert.

In onFailure, after the round check, a failure while currentPage is still 1 means no rows are on screen. Either the very first load or a refresh failed. replyNum then gets "获取评论失败，点击重试", because its existing tap handler already performs the retry. A failed later page keeps the count text and rows it already has, as today, and the unchanged currentPage lets the next load tap ask for the same page again. In initReply's else branch the load label is made visible before the count text is set, which undoes an earlier hide by the null branch. When the label is already visible, this changes nothing.

Edge cases. A stale response that fails shows no toast, which is right, since its result no longer matters. The article request is not part of the rounds and still dismisses the progress dialog as before. The floor arithmetic in initReply is untouched. Because only current-round responses reach it, currentPage at that point is again the page that was requested. The earlier example now gives page 1 labelled 25 to 16 after the refresh, currentPage 2, and the late page 2 response is logged and dropped. Nothing outside the class reads these members. The sibling activity only shares the TAG text. The class header comment gains a sentence about dropped responses, and the count tap's own comment is extended.

A test should pin down a few cases. Start a page load, tap the count, then deliver the page load's response before page 1's: the list must contain exactly page 1 with the right floors and currentPage must be 2. Two count taps with responses in either order must leave one copy of page 1. A failed refresh must show the retry text and leave the load label enabled. A refresh that turns a reply-less article into one with replies must make the load label visible again.

@@ -4,7 +4,9 @@
  * and the first reply request side by side. The article callback fills the header and closes the
  * progress dialog, and each reply callback appends one page of rows and advances currentPage. The
  * reply count label reloads from page 1 and the load label fetches the next page, both through
- * AsyncReplyData, which shares currentPage, totalPage and count with initReply.
+ * AsyncReplyData, which shares currentPage, totalPage and count with initReply. Each reply count
+ * tap starts a new request round, and responses that belong to an earlier round are dropped so
+ * they cannot add rows to the reloaded list or move currentPage.
  */
 package com.rs.bsx.ui;
 
@@ -56,6 +58,11 @@
 	 * number the floors.
 	 */
 	private int count;
+	/**
+	 * Counts reply count taps; each reply request remembers the value it was sent under and its
+	 * response is ignored once the value has moved on.
+	 */
+	private int replyRequest;
 	private ScrollView scrollView;
 	
 	@Override
@@ -174,6 +181,9 @@
 				
 				// Clearing the rows and resetting to page 1 keeps the reloaded first page from
 				// stacking under the old rows.
+				// Bumping replyRequest makes any reply response still in flight, from an earlier
+				// tap or a page load, drop itself instead of adding rows to the cleared list.
+				replyRequest++;
 				replys.removeAllViews();
 				currentPage = 1;
 				replyNum.setText("刷新评论中...");
@@ -210,18 +220,34 @@
 	}
 	
 	private void AsyncReplyData(RequestParams loadRP){
+		// Remember which round this request belongs to, and keep the load label from sending a
+		// second request for the same page before this one answers.
+		final int request = replyRequest;
+		load.setEnabled(false);
 		MyAsyncHttp.get("http://www.news-host.example/app0816menye/index.php?s=/java/javaGetReplyByAid/aid/"+aid, loadRP, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
+				// A reply count tap has started over since this request was sent.
+				if(request != replyRequest){
+					return;
+				}
 				load.setEnabled(true);
+				if(currentPage == 1){
+					// The first page failed, so no rows are showing; the count label retries.
+					replyNum.setText("获取评论失败，点击重试");
+				}
 				show("获取失败，请查看网络是否连接好？");
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, response);
+				if(request != replyRequest){
+					Log.i(TAG, "stale reply response dropped");
+					return;
+				}
 				ReplyList rl = MyGson.getInstance().fromJson(response,ReplyList.class);
 				replyList = rl.getReplyList();
 				// getPageSize serves as the number of pages, since the load label compares
@@ -248,6 +274,9 @@
 		}else{
 			// Each page's rows are appended below the existing ones; only the reply count tap
 			// clears them.
+			// A refresh can find replies on an article that had none, so the load label hidden
+			// by the branch above has to come back.
+			load.setVisibility(View.VISIBLE);
 			replyNum.setText(count + "/评论");
 			for(Reply r:replyList){
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.technical_reply_item, null);
